When a g or s element has a missing or non-numeric k attribute, the parse aborts with a bare number-format error. Nothing says which element or value caused it. The end-of-document log also never says how many templates were read. Both should be logged so broken match XML can be traced.

Right now the g and s branches of startElement pass attributes.getValue("k") straight to Integer.parseInt. The comment already warns that a missing or non-numeric value throws and aborts the whole parse. The only trace is a NumberFormatException whose message is the raw input, such as For input string: "" or null. That message does not say whether the value came from a g or an s element, or where in the document it was. endDocument logs two fixed banner lines, so a parse that finishes gives no hint of how much it produced.

I want to keep the failure behaviour exactly as it is, because callers probably rely on the exception to know the configuration was unusable. So I won't swallow the error or substitute a default. I'll route both parses through one small private helper. It catches NumberFormatException, logs the element name, the offending value and the running groupId and stage, then rethrows the same exception. One helper keeps the g and s branches symmetrical, which is better than two separate try blocks. Integer.parseInt(null) also throws NumberFormatException, so a missing attribute goes through the same path. I'll update the comment above the g branch so it also says parseKey logs the element and value before rethrowing.

In endDocument I'll log list.size(). LocalConfigReader and NetworkConfigFetcher both hand in the shared AppConfig.list, so the number is the list's total after this parse, not strictly what this document added. The message is worded to say that. The no-argument constructor leaves list null, and a document with no bz element would still reach endDocument, so the size log guards against null and prints 0.

Take a document with g k="3" followed by s k="" na="x". Today it throws NumberFormatException: For input string: "" and nothing else. With the change it first logs MyContentHandler bad k attribute on <s>: "" (group 3, section 0), then throws the same exception. A clean document with two bz elements, parsed into an empty list, now also logs MyContentHandler list now holds 2 templates before the final banner. A test should check that the exception type is unchanged for bad k values, and that the parsed ids stay the same for valid ones.

@@ -60,7 +60,18 @@
 
 	public final void endDocument() {
 		Log2.log("MyContentHandler````````end print````````");
+		Log2.log("MyContentHandler list now holds " + (list == null ? 0 : list.size()) + " templates");
 		Log2.log("MyContentHandler````````end````````");
+	}
+
+	private int parseKey(String element, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log2.log("MyContentHandler bad k attribute on <" + element + ">: \"" + value
+					+ "\" (group " + groupId + ", section " + stage + ")");
+			throw e;
+		}
 	}
 
 	public final void endElement(String uri, String localName, String qName) {
@@ -80,13 +91,13 @@
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (localName.equals("g")) { // g元素
 			groupName = attributes.getValue("na");
-			// Integer.parseInt throws on a missing or non-numeric k attribute, which aborts the
-			// whole parse.
-			groupId = Integer.parseInt(attributes.getValue("k"));
+			// A missing or non-numeric k attribute throws NumberFormatException, which aborts the
+			// whole parse; parseKey logs the element and value before rethrowing.
+			groupId = parseKey("g", attributes.getValue("k"));
 			groupType = attributes.getValue("ge");
 			
 		} else if (localName.equals("s")) { // s元素
-			stage = Integer.parseInt(attributes.getValue("k"));
+			stage = parseKey("s", attributes.getValue("k"));
 			sectionName = attributes.getValue("na");
 			sectionNote = attributes.getValue("note");
 
